The list of learning requests waiting for approval only lets an approver act on one request at a time, through the approve and reject buttons in each row. Approvers with many pending requests need to pick several and have the screen handle them together.

Screens that ask for it should get multi-selection. A long press starts it, taps extend or shrink it, only requests that can still be approved or rejected are eligible, and chosen rows stand out. The per-row buttons are hidden meanwhile. The screen is told the current choice and can end it. Screens that don't ask see no change.

The adapter today has three ways of reporting user intent: onItemSelected, onApproveClick and onRejectClick. Each takes a single WaitingApprovalContentModel, so every decision is reported for one row. Nothing in the adapter remembers a set of requests, and a screen that wants to approve five of them together has no way to learn which five the user means. The gap is therefore in the adapter, because only the rows know which request was touched.

The rule for who may be chosen already exists in bind. A request can be acted on when its status is not one of 30, -3, -6, -1 or -11 and progressStep?.isApprovable is exactly true. Selection must use the same rule, or a user could pick a request whose row offers no buttons. I move that expression into isActionable and call it from the button logic, the tap handling and the selection upkeep. The condition itself is unchanged, so showBtnAction has the same value as before for every model.

The feature has to be optional. I considered a fourth constructor callback with a default value, but the existing parameters end with onRejectClick, a function type. A new function parameter after it would capture a trailing lambda that a caller means for onRejectClick. The waiting-approval fragment already constructs this adapter with pref, dict and a named onItemSelected, and I want that call to mean what it means today. A nullable property, onSelectionChange, avoids the question entirely, and leaving it null keeps selection off.

Being off has to mean really off. Calling setOnClickListener makes a view clickable, even when the argument is null, so I attach the row listeners only when onSelectionChange is set. The setter rebinds the rows, which lets a screen assign it before or after data arrives. Setting it back to null clears the selection, and toggleSelection refuses to do anything while it is null, so listeners left on recycled rows are harmless.

Selection state lives in the adapter, because row views are recycled and cannot hold it. I keep a list of models and look them up by id instead of by equality. DiffCallBack uses id to decide that two entries are the same request, and a refreshed model with a different field should still count as the chosen one. The list also preserves the order in which the user picked requests.

For gestures, a long press toggles a row at any time, while a plain tap toggles it only once something is selected. Without that second condition, a stray tap on a row would start a selection that the user did not ask for. The detail icon keeps its own listener and still opens the request during a selection, which is useful when deciding whether to include it.

Take a request with id 7, status 0 and isApprovable true. Under the present lines its buttons are VISIBLE, its outline is drawn with width 3 in color_grey_100, and the adapter has no long-press handling for it. With onSelectionChange set, a long press adds it, the callback receives a list holding that one model, and the outline becomes width 6 in color_grey_90. A plain tap on it then removes it again, and the callback receives an empty list.

Now take a request with status 30 in the same list. The present code computes showBtnAction as false and shows tvAlready instead of the buttons. That remains the case, and a long press makes toggleSelection return false, so nothing is added and the callback is not invoked. The same happens for status 0 when progressStep is null, because null == true is false.

Leaving the row buttons active during a selection would be ambiguous: tapping approve on one row while four others are chosen could plausibly mean either one request or all of them. I hide both buttons while anything is selected. I use INVISIBLE instead of GONE, because it also blocks taps but keeps the space, so rows do not change height under the user's finger on the first long press. Rows that already show tvAlready are unaffected.

That means the first and last toggles affect every row on screen, not only the touched one. I rebind the whole range through notifyItemRangeChanged with a payload. The default item animator reuses the view holder when a payload is present, so the rows do not cross-fade on each tap. I don't need a separate partial bind for the payload, because RecyclerView's default payload overload falls through to the full bind. The cost is a full rebind of the rows on screen per tap, which I accept for a user-paced gesture.

For the highlight I reuse setColorStrokeGradientDrawableExt on layoutItemMain with the same kinds of arguments as today, a width and two color resources. Passing the configured primary color would match the brand better, but this call site passes resource ids, and I would first have to check which forms the extension accepts. I also set isSelected on the row, so accessibility services can announce the state instead of relying on a thicker line alone.

Data can change while requests are chosen. When a row is bound with a fresh model for a selected id, I store the fresh model if it is still actionable. If it has meanwhile become, say, status -3, I drop it from the selection. This happens inside bind, where RecyclerView forbids change notifications, so I post the notification through itemView. Replacing a model does not invoke the callback, since the set of ids is the same; the selection property lets the screen read the latest models at the moment it acts.

One limit remains. A selected request that disappears from the list, or that changes while off screen, is not bound, so the adapter does not notice. The screen should therefore call clearSelection after it has processed the batch, and probably on a manual refresh too. The server presumably rejects decisions on closed requests anyway, but that has to be checked when the batch action is wired up. The adapter deliberately stops at reporting the choice, because how several approvals are submitted is the screen's concern.

Tests should pin down that a row with onSelectionChange left null gets no row listeners and keeps width 3 and visible buttons. With it set, they should check that a long press on an actionable row reports one model, that a tap before any selection reports nothing, and that a status 30 row cannot be added. They should also rebind a selected id with status -3 and expect an empty list to be reported, and confirm that clearSelection brings the buttons back and stays silent when nothing is selected.

@@ -4,7 +4,8 @@
  * the row layout and wraps it in ItemWaitingApprovalViewHolder. bindView takes the item at the row
  * position from the paging base and hands it to bind, which fills every view. Taps on the detail
  * icon and the two buttons go to the three constructor callbacks with the bound item. DiffCallBack
- * lets the paging base tell which rows moved or changed.
+ * lets the paging base tell which rows moved or changed. A screen that sets onSelectionChange also
+ * lets the user pick several open requests by long press and is told which ones are chosen.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.list.waitingapproval.list
 
@@ -45,6 +46,46 @@
     private val onRejectClick: (WaitingApprovalContentModel) -> Unit
 ) : BasePagingAdapter<WaitingApprovalContentModel>(DiffCallBack()) {
 
+    // Chosen requests in the order they were picked. Entries are matched by id, as in DiffCallBack.
+    private val selectedRequests = mutableListOf<WaitingApprovalContentModel>()
+
+    // A change with a payload lets the item animator reuse the row, so it does not cross-fade.
+    private val selectionPayload = Any()
+
+    private val isSelecting: Boolean
+        get() = selectedRequests.isNotEmpty()
+
+    /**
+     * Turns on multi-selection when set, and receives the chosen requests after every change. An
+     * empty list means that the selection has ended. While this is null, rows cannot be selected.
+     * Setting it back to null drops the current selection.
+     */
+    var onSelectionChange: ((List<WaitingApprovalContentModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedRequests.clear()
+            }
+            rebindRows()
+        }
+
+    /**
+     * The chosen requests, each with the data its row was last bound with.
+     */
+    val selection: List<WaitingApprovalContentModel>
+        get() = selectedRequests.toList()
+
+    /**
+     * Ends the selection, for example once the chosen requests have been processed. Nothing is
+     * reported when no request was chosen.
+     */
+    fun clearSelection() {
+        if (isSelecting) {
+            selectedRequests.clear()
+            dispatchSelectionChange()
+        }
+    }
+
     override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             VhLearningRequestWaitingApproveItemBinding.inflate(
@@ -68,11 +109,72 @@
         }
     }
 
+    /**
+     * Tells whether the request can still be approved or rejected. The same rule decides if the
+     * row shows its buttons and if it can be selected.
+     */
+    private fun isActionable(data: WaitingApprovalContentModel): Boolean {
+        // Requests in these statuses can no longer be approved or rejected
+        val statusNotApproved = data.status in listOf(30, -3, -6, -1, -11)
+        // A null progressStep or a null isApprovable counts as not approvable.
+        return statusNotApproved.not() && data.progressStep?.isApprovable == true
+    }
+
+    private fun indexOfSelected(data: WaitingApprovalContentModel): Int =
+        selectedRequests.indexOfFirst { it.id == data.id }
+
+    /**
+     * Adds the request to the selection or takes it out. Returns false, and changes nothing, when
+     * selection is off or the request is already decided.
+     */
+    private fun toggleSelection(data: WaitingApprovalContentModel): Boolean {
+        if (onSelectionChange == null || isActionable(data).not()) {
+            return false
+        }
+        val index = indexOfSelected(data)
+        if (index >= 0) {
+            selectedRequests.removeAt(index)
+        } else {
+            selectedRequests.add(data)
+        }
+        dispatchSelectionChange()
+        return true
+    }
+
+    private fun dispatchSelectionChange() {
+        rebindRows()
+        onSelectionChange?.invoke(selection)
+    }
+
+    // Every row is rebound, because starting or ending a selection affects all action buttons.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     inner class ItemWaitingApprovalViewHolder(
         private val bindingView: VhLearningRequestWaitingApproveItemBinding
     ) : RecyclerView.ViewHolder(bindingView.root) {
 
+        /**
+         * Keeps a chosen request up to date with the item being bound, and drops it once it can no
+         * longer be approved or rejected.
+         */
+        private fun syncSelection(data: WaitingApprovalContentModel) {
+            val index = indexOfSelected(data)
+            if (index < 0) return
+
+            if (isActionable(data)) {
+                selectedRequests[index] = data
+            } else {
+                selectedRequests.removeAt(index)
+                // Rows must not be notified during a bind, so the change is reported afterwards.
+                itemView.post { dispatchSelectionChange() }
+            }
+        }
+
         fun bind(data: WaitingApprovalContentModel, position: Int) {
+            syncSelection(data)
+
             with(bindingView) {
                 // The position is zero-based, so the first row shows "1.".
                 tvNumber.text = "${position + 1}."
@@ -107,8 +209,13 @@
                 }
                 imgProfile.setImageProfile(data.requester?.image)
 
+                // A chosen row gets a thicker outline in the color of the date values.
+                val selected = indexOfSelected(data) >= 0
+                layoutItemMain.isSelected = selected
                 layoutItemMain.setColorStrokeGradientDrawableExt(
-                    3, R.color.color_grey_100, R.color.color_grey_400
+                    if (selected) 6 else 3,
+                    if (selected) R.color.color_grey_90 else R.color.color_grey_100,
+                    R.color.color_grey_400
                 )
 
                 // The name is taken from nameContent first, then from name. If both are null, the
@@ -173,12 +280,18 @@
                     onItemSelected(data)
                 }
 
-                // Requests in these statuses can no longer be approved or rejected
-                val statusNotApproved = data.status in listOf(30, -3, -6, -1, -11)
-                // Buttons appear only if the status is outside the list and isApprovable is
-                // exactly true. A null progressStep or a null isApprovable hides them.
-                val showBtnAction =
-                    statusNotApproved.not() && data.progressStep?.isApprovable == true
+                // Setting a listener makes the row clickable, so this is done only when selection
+                // is on. A plain tap counts only after a long press has started a selection.
+                if (onSelectionChange != null) {
+                    layoutItemMain.setOnLongClickListener { toggleSelection(data) }
+                    layoutItemMain.setOnClickListener {
+                        if (isSelecting) {
+                            toggleSelection(data)
+                        }
+                    }
+                }
+
+                val showBtnAction = isActionable(data)
 
                 if (showBtnAction) {
                     btnApprove.text = dict.getDict("approve")
@@ -191,8 +304,11 @@
 
                     btnApprove.setBackgroundTintListExt(pref.globalColorPrimary)
 
-                    btnApprove.visibility = View.VISIBLE
-                    btnReject.visibility = View.VISIBLE
+                    // During a selection the buttons of a single row would be ambiguous. INVISIBLE
+                    // blocks taps on them and keeps the row height.
+                    val buttonVisibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+                    btnApprove.visibility = buttonVisibility
+                    btnReject.visibility = buttonVisibility
                     tvAlready.visibility = View.GONE
                 } else {
                     btnApprove.visibility = View.GONE
